The clear button in editable combo boxes, such as the log window's filter box, falls out of step with its text field. Its position is computed only when it turns from hidden to shown. If the field is resized while it holds text, the button stays where it was instead of following the right edge. The button also goes stale if the text field is given a new document. Text already present when the button is installed does not show it either. The button should always sit at the field's right edge and appear exactly when the field's current text is non-empty.

Both listener paths end in updatePosition, and that method only touches the bounds inside the `if (!isVisible())` branch. When the document becomes non-empty and the button is hidden, it reads the insets, sets the bounds against the editor's current width and height, and shows itself. Once it is visible, later calls do nothing. Hiding happens only when the length drops to zero.

That makes componentResized almost useless. With text present and the button visible, a resize goes through updatePosition, fails the `!isVisible()` test, and leaves the old bounds in place. Take the example from the method's own comment: width 200, right inset 3, corner size 8 and gap 2. The button sits at x = 185 with width 12. If the combo box grows so the editor is 300 wide, the current code keeps x at 185. The button now floats in the middle of the field instead of at its edge. It also keeps the old height if the field got taller or shorter. Under the new code the same resize yields x = 300 - 3 - 8 - 4 = 285, width 12, and the new editor height.

The first fix is to recompute the bounds on every call while the document is non-empty, and to keep the visibility check only around setVisible(true). The other option the code suggests is to move the bounds computation into componentResized and leave updatePosition alone. That would still leave the show path and the resize path computing the same rectangle in two places. Recomputing in one spot is simpler, and setBounds with unchanged values costs next to nothing on a keystroke. The method's Javadoc says bounds are set "only when going from hidden to shown", which becomes false, so I reword it and keep the worked example, which still holds.

The second weakness is the cached document. The constructor stores editor.getDocument() in a field and registers the listener there. Everything in updatePosition then reads that field. JTextComponent lets anyone call setDocument, and when that happens it fires a bound property change named "document". Today nothing listens for it. After a swap, edits to the new document never reach insertUpdate or removeUpdate. The length check also keeps reading the old, detached document. The button could then stay visible over an empty field or stay hidden over a full one.

To close that, the class also implements PropertyChangeListener and registers with editor.addPropertyChangeListener("document", this). In propertyChange it takes the new value. If it is a Document different from the cached one, it removes itself from the old document, stores and listens to the new one, and calls updatePosition so visibility matches the new text at once. The instanceof test covers a null new value, which JTextComponent would not normally produce. In that case the old document and its listener stay, rather than the field becoming null and the next edit failing. The same-instance test avoids adding the listener twice. That needs the two java.beans imports, and the field comment for document gains a sentence saying it is replaced when the editor gets a new document.

The third gap is the starting state. The constructor calls deactivate(false) and relies on the first inserted text to show the button. If the editor already holds text when install runs, no insert event comes, and the button stays hidden until the user types or the editor is resized. I add a call to updatePosition at the end of the constructor, after editor.add(this), so the button starts in the right state. Its comment about starting hidden is reworded to match.

That constructor call can run while the editor is still unlaid out with width 0. It would then compute a negative x for a non-empty document. Before this change that would be a lasting bug, because the bounds would never be revisited. With bounds recomputed on every call, the first real componentResized places the button correctly. So the resize fix and the early updatePosition depend on each other, which is one more reason to do them together. For an empty document the constructor call simply calls setVisible(false) on a button that is already hidden.

Other behaviour stays as it is. fireActionPerformed still lets listeners run and then calls editor.setText(""). The resulting removal reaches removeUpdate on whichever document is current and hides the button. changedUpdate still ignores attribute changes. The install path is untouched, so the filter combo box in the log window gets the button exactly as before. The only visible differences are correct placement after resizes, correct tracking after a document swap, and an immediate button when text is already there.

A test should pin down three things. Install on an editable combo box with no text, set text, resize the editor, and assert the button's x equals width minus right inset minus corner size minus two gaps for the new width. Then call setDocument with a document that already has text on a field whose button is hidden, and check that the button becomes visible. Removing that text should hide it again, and edits to the old document should no longer affect it. Finally, install on a combo box whose editor already contains text and check that the button is visible straight away.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -25,7 +27,7 @@
  */
 final
 class ClearButton extends CrossButton
-	implements ComponentListener, DocumentListener
+	implements ComponentListener, DocumentListener, PropertyChangeListener
 {
 
 	/**
@@ -33,7 +35,8 @@
 	 */
 	private JTextComponent editor;
 	/**
-	 * The editor's document, cached so updatePosition can read its length on every edit.
+	 * The editor's document, cached so updatePosition can read its length on every edit. Replaced,
+	 * with the listener moved over, whenever the editor is given a new document.
 	 */
 	private Document document;
 	/**
@@ -75,7 +78,8 @@
 
 		setForeground(Color.gray);
 		setBorder(BorderFactory.createEmptyBorder());
-		// Starts hidden to match an empty editor; the first inserted text makes it visible.
+		// Starts hidden; the check at the end of the constructor shows it at once if the editor
+		// already holds text.
 		deactivate(false);
 
 		// Not focusable, so clicking it leaves keyboard focus in the text field.
@@ -84,14 +88,17 @@
 
 		document.addDocumentListener(this);
 		editor.addComponentListener(this);
+		editor.addPropertyChangeListener("document", this);
 		editor.add(this);
+
+		updatePosition();
 	}
 
 
 	/**
-	 * Bounds are set only when going from hidden to shown, pinned to the right edge inside the
-	 * editor's right inset. Example with width 200, right inset 3, corner size 8 and gap 2: x is
-	 * 200-3-8-4 = 185 and width is 12.
+	 * Bounds are recomputed on every call while the editor holds text, so the button stays pinned
+	 * to the right edge inside the editor's right inset after a resize. Example with width 200,
+	 * right inset 3, corner size 8 and gap 2: x is 200-3-8-4 = 185 and width is 12.
 	 */
 	private
 	void updatePosition() {
@@ -99,14 +106,14 @@
 			setVisible(false);
 		}
 		else {
+			margins = editor.getInsets(margins);
+			setBounds(
+					editor.getWidth() - margins.right - getCornerSize() - gap - gap,
+					0,
+					getCornerSize() + gap + gap,
+					editor.getHeight());
 
 			if (!isVisible()) {
-				margins = editor.getInsets(margins);
-				setBounds(
-						editor.getWidth() - margins.right - getCornerSize() - gap - gap,
-						0,
-						getCornerSize() + gap + gap,
-						editor.getHeight());
 				this.setVisible(true);
 			}
 		}
@@ -137,6 +144,23 @@
 	@Override public final void changedUpdate(DocumentEvent e) {}
 
 
+	/**
+	 * Moves the document listener to a document the editor is newly given, since the old one no
+	 * longer reports the editor's text, and brings visibility in line with the new text.
+	 */
+	@Override
+	public final
+	void propertyChange(PropertyChangeEvent e) {
+		Object newDocument = e.getNewValue();
+		if (newDocument instanceof Document && newDocument != document) {
+			document.removeDocumentListener(this);
+			document = (Document)newDocument;
+			document.addDocumentListener(this);
+			updatePosition();
+		}
+	}
+
+
 	@Override public final void componentResized(ComponentEvent e) { updatePosition(); }
 
 
